The join methods build their text and then throw it away. The comments promise results, such as "12.5x3" for (1, 2.5f, "x", 3L), or "null" for a null string, yet every method returns void, so no caller can obtain that text and no test can check it. Every join method should hand its joined text back to the caller. The text must be exactly what is built today, with the same order and nothing between the parts. Calls that ignore the result should keep working as written, and the comments should describe the new behaviour.

Each join method here starts from an empty string, appends its arguments in parameter order, and leaves the finished text in its last local. Then the method ends. The header comment says so outright: results stay in locals and every method returns void. The work is done correctly, but its outcome is unreachable.

What makes this a real gap and not just a curiosity is that the comments already talk as if the result were available. The one on joinIntFloatStringLong says that (1, 2.5f, "x", 3L) gives "12.5x3". The one on joinString says a null str yields "null". The one on the char overload says ',' adds ",". A reader takes these as promises about behaviour, but today nobody can confirm or use any of them, because nothing leaves the method.

The simplest remedy is to change the return type of the join methods from void to String and return the final concatenation. I considered keeping void and storing the latest text in a field with an accessor. That would contradict the header, which states that no fields are shared and that call order is free: a second join would overwrite the first, and two threads using one instance could read each other's text. A return value keeps each call independent, so that sentence in the header stays true.

Passing in a StringBuilder or a callback would also work, but it would change every parameter list and force existing callers to alter their calls. With a return value the parameters stay as they are, and a plain statement call such as joinString("a") still compiles and simply ignores what comes back. That is the least disruptive way to make the text available.

Take joinIntFloatStringLong with (1, 2.5f, "x", 3L). Under the present lines part1 is "1", part2 is "12.5", part3 is "12.5x" and part4 is "12.5x3", after which the method finishes and the caller has nothing. Under the new lines the first three locals are the same, and the last step, part3 plus String.valueOf(value3), is returned directly, so the caller receives "12.5x3". The comment's example becomes something one can actually check.

Null is the other case worth working through. For joinString(null) the present line computes "" + str, which is "null", and drops it. The new line returns that same expression, so the caller gets the four-character text "null" and no exception. The Application and Activity parameters behave alike, since they are also appended with +: joinApplicationInt(null, 7) returns "null7". I am deliberately not adding any null checks, because the documented conversion is the behaviour to expose.

I return the last concatenation directly instead of naming it first, since a local that exists only to be returned on the next line adds nothing. The intermediate partN locals stay, because they show the order of the steps. In joinFloat and joinString there is only one step, so the body becomes a single return. No expression changes its operands or their order, and therefore the text is the same as the one built now.

Once the text is visible, its limits matter to callers, and two of them deserve a comment. With no separator, joinStringStringApplication cannot tell ("ab", "c") from ("a", "bc"), because both begin with "abc". A separator would fix that but would also contradict the documented "12.5x3", so I only note the ambiguity. For joinFloat, the text follows String.valueOf, so 2f comes back as "2.0" and not "2", which may surprise someone comparing it with an int. I also say on joinCharApplicationLong that the application part is its toString() text, since a caller who gets the string will want to know what sits in the middle.

The comments that become false need mending as well. The header has to stop claiming that results stay in locals and that every method returns void; it should say that the join methods return their strings, while the two emptyHook methods still return void and have empty bodies. Those hooks produce no text, so there is nothing for them to return. The comment on joinIntActivityFloat compares its steps with StringProbeSix; the steps are unaffected here, and I add that the joined text is returned, without claiming anything about what the other class does with its own.

There is a compatibility cost to weigh. The class is public and not final, so a subclass that overrides one of these methods with a void return would no longer compile. That still has to be checked, though I think it unlikely for a class like this. Code compiled separately against the void signatures would need recompiling, because the return type is part of the method descriptor. A lambda that wraps one of these calls and is passed where both a Runnable and a Callable are accepted could also resolve differently, which is worth a quick search.

A test should pin down exact strings: "12.5x3" for the documented example, "null" for joinString(null), and "2.0" for joinFloat(2f). For the overloads taking Android types, null references are enough to check position without a device: joinIntActivity(5, null) should give "5null", and the char overload with three null applications and ',' should give "null,nullnull". Calling two joins in a row and comparing both results afterwards would confirm that one call does not disturb another.

@@ -1,8 +1,8 @@
 /*
  * Joins Application, Activity, String and primitive arguments into one string per method,
- * appending each argument in parameter order to an empty start. Results stay in locals and every
- * method returns void. No fields are shared, so call order is free, and the two emptyHook methods
- * have empty bodies.
+ * appending each argument in parameter order to an empty start. Each join method returns its
+ * string and stores nothing. No fields are shared, so call order is free, and the two emptyHook
+ * methods return void and have empty bodies.
  */
 package com.zj.jigsaw.puzzlegames.free.strings;
 
@@ -10,84 +10,93 @@
 import android.app.Application;
 
 public class StringProbeThree {
-    public void joinCharApplicationLong(char value, Application application, long value2) {
+    /**
+     * The application's toString() text, or "null", stands between the char and the number.
+     */
+    public String joinCharApplicationLong(char value, Application application, long value2) {
         String part1 = "" + String.valueOf(value);
         String part2 = part1 + application;
-        String part3 = part2 + String.valueOf(value2);
+        return part2 + String.valueOf(value2);
     }
 
-    public void joinStringStringApplication(String str, String str2, Application application) {
+    /**
+     * Nothing marks where str ends, so ("ab", "c") and ("a", "bc") both begin with "abc".
+     */
+    public String joinStringStringApplication(String str, String str2, Application application) {
         String part1 = "" + str;
         String part2 = part1 + str2;
-        String part3 = part2 + application;
+        return part2 + application;
     }
 
     /**
      * (1, 2.5f, "x", 3L) gives "12.5x3".
      */
-    public void joinIntFloatStringLong(int value, float value2, String str, long value3) {
+    public String joinIntFloatStringLong(int value, float value2, String str, long value3) {
         String part1 = "" + String.valueOf(value);
         String part2 = part1 + String.valueOf(value2);
         String part3 = part2 + str;
-        String part4 = part3 + String.valueOf(value3);
+        return part3 + String.valueOf(value3);
     }
 
     /**
-     * Same steps as StringProbeSix.joinIntActivityFloat.
+     * Same steps as StringProbeSix.joinIntActivityFloat; the joined text is returned.
      */
-    public void joinIntActivityFloat(int value, Activity activity, float value2) {
+    public String joinIntActivityFloat(int value, Activity activity, float value2) {
         String part1 = "" + String.valueOf(value);
         String part2 = part1 + activity;
-        String part3 = part2 + String.valueOf(value2);
+        return part2 + String.valueOf(value2);
     }
 
-    public void joinIntFloatActivityString(int value, float value2, Activity activity, String str) {
+    public String joinIntFloatActivityString(int value, float value2, Activity activity, String str) {
         String part1 = "" + String.valueOf(value);
         String part2 = part1 + String.valueOf(value2);
         String part3 = part2 + activity;
-        String part4 = part3 + str;
+        return part3 + str;
     }
 
-    public void joinApplicationInt(Application application, int value) {
+    public String joinApplicationInt(Application application, int value) {
         String part1 = "" + application;
-        String part2 = part1 + String.valueOf(value);
+        return part1 + String.valueOf(value);
     }
 
     /**
      * A null str yields "null" rather than throwing, since + converts null references to that
      * text.
      */
-    public void joinString(String str) {
-        String part1 = "" + str;
+    public String joinString(String str) {
+        return "" + str;
     }
 
-    public void joinIntActivity(int value, Activity activity) {
+    public String joinIntActivity(int value, Activity activity) {
         String part1 = "" + String.valueOf(value);
-        String part2 = part1 + activity;
+        return part1 + activity;
     }
 
     /**
      * The char between the applications is appended as one character, so ',' adds ",".
      */
-    public void joinApplicationCharApplicationApplication(Application application, char value, Application application2, Application application3) {
+    public String joinApplicationCharApplicationApplication(Application application, char value, Application application2, Application application3) {
         String part1 = "" + application;
         String part2 = part1 + String.valueOf(value);
         String part3 = part2 + application2;
-        String part4 = part3 + application3;
+        return part3 + application3;
     }
 
-    public void joinFloat(float value) {
-        String part1 = "" + String.valueOf(value);
+    /**
+     * The text is that of String.valueOf, so 2f gives "2.0".
+     */
+    public String joinFloat(float value) {
+        return "" + String.valueOf(value);
     }
 
     /**
      * Three references, each rendered by toString() or as "null", are joined with nothing between
      * them.
      */
-    public void joinActivityApplicationApplication(Activity activity, Application application, Application application2) {
+    public String joinActivityApplicationApplication(Activity activity, Application application, Application application2) {
         String part1 = "" + activity;
         String part2 = part1 + application;
-        String part3 = part2 + application2;
+        return part2 + application2;
     }
 
     /**
